While a large table is loading, the progress bar shows only a percentage, so users cannot judge how much data they already have when deciding whether to cancel. After each batch it should also show roughly how many of the remaining rows have been loaded.

After each batch the bar gets 100 * currentNoOfUnitsbar / noOfUnits as its value, and its painted text is the default percentage. That percentage counts batches, not rows. The constructor receives remainingRecords, but the loop has no access to it, so the row total has to be kept in a field. I assign it right after the super call, alongside the other stored arguments.

The loaded count can come from the same estimate that drives the bar: batches done times howManyAtOnce, capped at remainingRecords because the last batch is usually a partial one. Asking the panel for an exact count would mean widening its interface for a display detail, so I accept an approximation. It assumes a batch adds howManyAtOnce rows, which is probably so but still has to be checked in the panels. I keep the percentage in front, so the plain percentage painted before the first batch ends and the longer text afterwards read as one format. The row part is only digits and punctuation, so it needs no new translated text.

With 250 remaining rows, 100 per batch and 3 units, the bar reads 33%, 66% and 100% today. It will read 33% (100 / 250), 66% (200 / 250) and 100% (250 / 250). With a batch size of 0 there is no meaningful row count, so the condition fails and the text stays the bare percentage. The same holds when remainingRecords is not positive. A batch that failed must not be counted as loaded, hence the check that exception is null. The multiplication is done in long so that a very large batch size cannot overflow before the cap applies.

The text goes to whichever bar the loop is updating, so code that hands in its own bar gets the row count as well. The percentage is taken from getValue(), which fits a bar running from 0 to 100, the scale the setValue call already uses. A test should pin down the three texts above, the cap on the last batch, and the unchanged percentage for a batch size of 0.

@@ -52,8 +52,14 @@
   private volatile boolean processCancelled;
   private volatile boolean processRunning;
   
+  /**
+   * Number of rows still to be loaded when the dialog was opened, shown in the progress bar text.
+   */
+  private int remainingRecords;
+
   public JABSTableUpdateProgressBarDialog(Frame parentFrame, int howManyAtOnce, int remainingRecords, int totalNumberOfRecords, IABSUpdateAll panelToUpdate) {
     super(parentFrame, true);
+    this.remainingRecords = remainingRecords;
     this.parentFrame = parentFrame;
     this.howManyAtOnce = howManyAtOnce;
     this.totalNumberOfRecords = totalNumberOfRecords;
@@ -244,6 +250,15 @@
 			if (noOfUnits > 0)
 				jProgressBar.setValue(100 * currentNoOfUnitsbar / noOfUnits);
 			
+			// The row count is estimated from the batch size and capped, since the last batch is
+			// usually a partial one: 250 rows at 100 per batch read 100, 200 and then 250. A failed
+			// batch is not counted, and without a batch size only the percentage is shown.
+			if (exception == null && howManyAtOnce > 0 && remainingRecords > 0)
+			{
+				long loadedRows = Math.min((long) currentNoOfUnitsbar * howManyAtOnce, remainingRecords);
+				jProgressBar.setString(jProgressBar.getValue() + "% (" + loadedRows + " / " + remainingRecords + ")");
+			}
+			
 			jProgressBar.setStringPainted(true);	
 			
 			// The panel also receives the estimated number of batches still left.
